The shadow panel only updates when the user changes the radio selection. When the dialog opens with one tab already checked, the button colours and the visible controls can disagree with that selection until the user taps the other tab. The panel should match whichever tab is checked from the moment the listener is attached. Later tab changes should behave as they do now.

Today the constructor only stores the two radio buttons and the two layouts. All visual state is set inside onCheckedChanged. A RadioGroup calls that method only when the checked id changes. EditorActivity creates the listener inline and hands it straight to setOnCheckedChangeListener on the dialog's radio group. Any button already checked at that point, probably from the dialog layout or an earlier check() call, never produces a callback. The panel then shows whatever the layout defaults happen to be: both layouts may be visible, and both buttons keep their default text colour. Nothing brings them in line with the checked tab until the user switches tabs.

The fix is to run the same visibility and colour logic once when the listener is built. The constructor already holds both RadioButton references, so it can ask each one isChecked() and apply the matching mode. The caller does not need a new call. I considered reading radioGroup.getCheckedRadioButtonId() instead, but the group is not passed to the constructor, and changing the signature would break the existing call. Asking the buttons directly needs nothing new from the caller.

The colour branch and the size branch mirror each other exactly. Rather than writing them a third and fourth time, I'll pull them into one private helper that takes a flag for whether colour is the shown mode. It sets the text colours to WHITE and GRAY (or the reverse), and puts VISIBLE on one layout and GONE on the other. The Intrinsics.checkNotNullExpressionValue calls and their "layoutShadowSize" and "layoutShadowColor" names move into the helper unchanged, so a null layout still fails with the same named message. onCheckedChanged keeps its two id comparisons and calls the helper. Any other id, including -1 after clearCheck, still does nothing, as the existing doc comment says.

Edge cases: if neither button is checked when the listener is constructed, the constructor does nothing. This matches how -1 is treated in onCheckedChanged and leaves the layout defaults alone. A RadioGroup does not normally allow both buttons to be checked at once. If it somehow happened, the colour check comes first, just as R.id.text_shadow_color is tested first in the callback. One difference callers can notice: constructing the listener now touches the views. A null layout passed together with a checked button now throws at construction instead of at the first tab change. That fits the existing comment about failing early. The listener is still not attached when this runs, so no callback fires from the construction.

As an example, suppose the dialog opens with text_shadow_size checked and both layouts visible by default. Under the present code, both layouts stay visible and neither button text is white or grey until the user taps colour. Under the new code, construction makes shadowSizeButton WHITE and shadowColorButton GRAY, sets layoutShadowSize to VISIBLE and layoutShadowColor to GONE. A later callback with text_shadow_color gives the same result as today: colour WHITE, size GRAY, colour layout VISIBLE, size layout GONE. A test should build the listener with each button pre-checked and with neither checked, then assert the visibilities and text colours.

@@ -25,6 +25,13 @@
         this.shadowSizeButton = shadowSizeButton;
         this.shadowSizeLayout = shadowSizeLayout;
         this.shadowColorLayout = shadowColorLayout;
+        // The group only reports later changes, so bring the panel in line with whichever
+        // button is already checked when the listener is created.
+        if (shadowColorButton.isChecked()) {
+            showMode(true);
+        } else if (shadowSizeButton.isChecked()) {
+            showMode(false);
+        }
     }
 
     /**
@@ -35,25 +42,22 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if (checkedId == R.id.text_shadow_color) {
-            this.shadowColorButton.setTextColor(Color.WHITE);
-            this.shadowSizeButton.setTextColor(Color.GRAY);
-            LinearLayout sizeLayout = this.shadowSizeLayout;
-            // These checks throw with the layout's name if a view was null at construction,
-            // instead of failing later inside setVisibility.
-            Intrinsics.checkNotNullExpressionValue(sizeLayout, "layoutShadowSize");
-            sizeLayout.setVisibility(View.GONE);
-            LinearLayout colorLayout = this.shadowColorLayout;
-            Intrinsics.checkNotNullExpressionValue(colorLayout, "layoutShadowColor");
-            colorLayout.setVisibility(View.VISIBLE);
+            showMode(true);
         } else if (checkedId == R.id.text_shadow_size) {
-            this.shadowColorButton.setTextColor(Color.GRAY);
-            this.shadowSizeButton.setTextColor(Color.WHITE);
-            LinearLayout sizeLayout = this.shadowSizeLayout;
-            Intrinsics.checkNotNullExpressionValue(sizeLayout, "layoutShadowSize");
-            sizeLayout.setVisibility(View.VISIBLE);
-            LinearLayout colorLayout = this.shadowColorLayout;
-            Intrinsics.checkNotNullExpressionValue(colorLayout, "layoutShadowColor");
-            colorLayout.setVisibility(View.GONE);
+            showMode(false);
         }
     }
+
+    private void showMode(boolean showColor) {
+        this.shadowColorButton.setTextColor(showColor ? Color.WHITE : Color.GRAY);
+        this.shadowSizeButton.setTextColor(showColor ? Color.GRAY : Color.WHITE);
+        LinearLayout sizeLayout = this.shadowSizeLayout;
+        // These checks throw with the layout's name if a view was null at construction,
+        // instead of failing later inside setVisibility.
+        Intrinsics.checkNotNullExpressionValue(sizeLayout, "layoutShadowSize");
+        sizeLayout.setVisibility(showColor ? View.GONE : View.VISIBLE);
+        LinearLayout colorLayout = this.shadowColorLayout;
+        Intrinsics.checkNotNullExpressionValue(colorLayout, "layoutShadowColor");
+        colorLayout.setVisibility(showColor ? View.VISIBLE : View.GONE);
+    }
 }
